Several ways of filling in the outdoor duty form fail silently or crash. If an edited request comes back with times that are not plain "hour:minute" text, the screen crashes while loading it. If the request's project is not among the active projects, the next step still opens, but with no project. If no "Outdoor Duty" request type arrives, the request goes on without a type. An empty or not-yet-loaded manager list only produces the generic invalid-name message. Each of these cases should tell the user what went wrong and what to do, instead of crashing or passing incomplete data on.

The screen collects a date, two times, a project and a reporting manager, then hands them to the second step in onNextClick. Most input problems already get a snackbar there, but a few paths never reach a check. Other paths reach one whose wording does not match the real cause. I want each of those paths to end in a clear message, without changing anything for input that works today.

The hardest failure is in bindDetail. It takes the output of AppUtils.formatTime, splits it on ":" and calls Integer.parseInt on the first two tokens with no protection. The method comment even admits that anything other than an "hour:minute" string throws. If formatTime ever returns "9:05 AM", the tokens are "9" and "05 AM". The second parseInt throws a NumberFormatException inside the presenter callback, and the edit screen dies before the user sees anything. A null from formatTime fails the same way, as a NullPointerException on split.

I will move the parsing into a small helper inside ViewHolder. It returns the hour and minute as a pair, or null when the string is null, has fewer than two tokens, does not parse, or is outside 0–23 and 0–59. I keep the "at least two tokens, use the first two" rule rather than requiring exactly two. The old code accepted "09:05:00" and still passed the full string to the presenter, and I do not want to reject a shape that works today. For "09:05" the helper gives 9 and 5, and the presenter receives "09:05" exactly as before.

I also change the order in bindDetail. The formatted times now go into locals first, and startTimeText, startHour, startMinute and the presenter's from time are assigned only when the start time parses, and likewise for the end time. An unreadable time therefore leaves that part of the sentence and the presenter as they were. That is either the placeholder, or whatever the user already picked if the detail arrived late. Resetting to the placeholder unconditionally was another option, but it could overwrite a choice the user made, and it could leave the sentence and the presenter disagreeing. Keeping the earlier state means the existing "Please select start time" and "Please select end time" checks in onNextClick take over naturally. A single snackbar explains that the times could not be read.

The project has two gaps. In bindDetail, when projects are already loaded and the request's project name matches none of them, the loop sets nothing and the user gets no hint. I add a found flag and a message saying the project is no longer active. I show it only when the times were read, because a second snackbar would immediately replace the time message, and the project problem will surface again at the next button anyway. I amend the comment above that block to mention the new report.

The second project gap is in onNextClick. When presenter.getActiveProject() is null and projectText is not the "project" placeholder, the code matches the shown name against the loaded list. If nothing matches, it falls through and puts a null "WorkProject" into the bundle for the second step. Take a request for "Alpha" loaded before the projects arrived, where the active list does not contain Alpha. Today the next step opens with no project. After the change it stops with "Project Alpha is no longer active, please select another project". If the list is still empty because projects have not loaded, it says so instead, since "no longer active" would be wrong there. I extend the existing comment so it no longer suggests the name match always succeeds.

The request type has the same silent-null problem. showRequestTypes sets the presenter's type only when an entry equals "Outdoor Duty" ignoring case, and otherwise does nothing, so onNextClick later puts a null "requestType" into the bundle. I track whether a match was seen and show a snackbar after the adapter is built if none was. I leave the loop's last-match-wins behaviour alone and keep its comment true. onNextClick also gets a last check that stops before the event bus is unregistered when the type is still null. Placing it after the existing checks keeps the documented fixed order: the earlier messages still appear first, and the new one is only reached when everything else is valid.

For the manager, the current code has one message for every failure of containsKey. An empty field gives "Please enter valid name in reporting manager", which is odd. Worse, when the manager list has not arrived, the user's own prefilled manager name is reported as invalid. I add two checks ahead of the existing one. A blank field asks the user to select a reporting manager, and an empty reportingManagerIds map says the managers are not loaded yet. The existing message is unchanged for a name that truly is not in the map. The later unboxing comment stays correct because containsKey is still checked before the bundle is built.

One edge case is a manager whose name really is an empty string, which the old code would have accepted. That seems unlikely enough that a trimmed-empty check is the right trade. Another is a loaded manager map but no request types: the user sees the type snackbar from showRequestTypes and then the same text with "please try again later" added from onNextClick, which is consistent rather than confusing. When the time-parsing helper rejects a value, the hour and minute fields keep their previous values, so the time picker still opens at a sensible place.

The anchor for the snackbar in showRequestTypes is viewHolder.mFabNext. The holder is created in onCreate before any load call starts, so it exists by the time a callback arrives. Inside ViewHolder the same mFabNext is used directly, as onNextClick already does. No new imports are needed, because Snackbar is already imported.

A test should pin down the following. A detail whose formatted times are "09:05" and "17:30" fills both times exactly as today. A detail whose start time cannot be parsed leaves the start placeholder and a null presenter from time, without throwing. A detail project missing from a non-empty list produces the inactive-project message and no active project. onNextClick with a blank manager field, an empty manager map, an unmatched project name, or a missing request type each stops with its own message and never starts ApplyOD2Activity. A fully valid form still builds the same bundle as before.

@@ -95,14 +95,20 @@
 
         // The loop does not stop at the first hit, so if several types match "Outdoor Duty"
         // case-insensitively, the last one becomes the presenter's request type.
+        boolean outdoorDutyFound = false;
         for (RequestType requestType : data.getLstRequestType()) {
             if (requestType.getApprovalType().equalsIgnoreCase("Outdoor Duty")) {
                 presenter.setRequestType(requestType);
+                outdoorDutyFound = true;
             }
         }
 
         // The adapter is built only after the map is filled, because it copies the current keys.
         viewHolder.setupManagerAdapter();
+
+        // Without a matching type the request cannot be sent, so the user is told right away.
+        if (!outdoorDutyFound)
+            Snackbar.make(viewHolder.mFabNext, "Outdoor duty request type could not be found", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -439,9 +445,31 @@
         }
 
         /**
-         * Fills the form from an existing request when editing. startTimeText and endTimeText must
-         * come back as "hour:minute" strings, because splitting on ":" and parsing both tokens
-         * otherwise throws.
+         * Reads the hour and minute from an "hour:minute" string, or returns null when the string
+         * is missing, has another shape or holds a value outside a day's hours and minutes.
+         */
+        private int[] parseTime(String time) {
+            if (time == null)
+                return null;
+
+            String[] timeTokens = time.split(":");
+            if (timeTokens.length < 2)
+                return null;
+
+            try {
+                int hour = Integer.parseInt(timeTokens[0]);
+                int minute = Integer.parseInt(timeTokens[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    return null;
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills the form from an existing request when editing. A start or end time that does not
+         * come back as an "hour:minute" string is left unset, and the user is asked to pick it.
          */
         void bindDetail(RequestDetail justification) {
             mTvManagerName.setText(justification.getApplyToName());
@@ -451,19 +479,31 @@
             presenter.setFromDate(AppUtils.formatDateTimeAsDate(justification.getFromDate()));
             presenter.setToDate(AppUtils.formatDateTimeAsDate(justification.getFromDate()));
 
-            startTimeText = AppUtils.formatTime(justification.getFromDate());
-            endTimeText = AppUtils.formatTime(justification.getToDate());
-
-            String[] timeTokens = startTimeText.split(":");
-            startHour = Integer.parseInt(timeTokens[0]);
-            startMinute = Integer.parseInt(timeTokens[1]);
-
-            timeTokens = endTimeText.split(":");
-            endHour = Integer.parseInt(timeTokens[0]);
-            endMinute = Integer.parseInt(timeTokens[1]);
-
-            presenter.setFromTime(startTimeText);
-            presenter.setToTime(endTimeText);
+            String fromTime = AppUtils.formatTime(justification.getFromDate());
+            String toTime = AppUtils.formatTime(justification.getToDate());
+
+            int[] startTime = parseTime(fromTime);
+            int[] endTime = parseTime(toTime);
+
+            // A time that cannot be read leaves its part of the sentence and the presenter as they
+            // were, so onNextClick asks for it instead of the screen failing here.
+            if (startTime != null) {
+                startTimeText = fromTime;
+                startHour = startTime[0];
+                startMinute = startTime[1];
+                presenter.setFromTime(startTimeText);
+            }
+
+            if (endTime != null) {
+                endTimeText = toTime;
+                endHour = endTime[0];
+                endMinute = endTime[1];
+                presenter.setToTime(endTimeText);
+            }
+
+            boolean timesRead = startTime != null && endTime != null;
+            if (!timesRead)
+                Snackbar.make(mFabNext, "Could not read the times of this request, please select them again", Snackbar.LENGTH_LONG).show();
 
             Calendar selectedDate = AppUtils.parseDateToCalendar(justification.getFromDate());
             day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -474,16 +514,23 @@
 
             // If projects have not arrived yet, only the displayed name is set. onNextClick then
             // resolves it to a project by name. When projects are present, the last
-            // case-insensitive name match wins because the loop does not break.
+            // case-insensitive name match wins because the loop does not break, and a name that
+            // matches no active project is reported so the user picks another.
             if(projects.isEmpty()){
                 projectText = justification.getProjectName();
             }else {
+                boolean projectFound = false;
                 for (ActiveProject activeProject : projects) {
                     if (activeProject.getProjectName().equalsIgnoreCase(justification.getProjectName())) {
                         presenter.setActiveProject(activeProject);
                         projectText = presenter.getActiveProject().getProjectName();
+                        projectFound = true;
                     }
                 }
+
+                // The time message takes precedence; the project is checked again on next.
+                if (!projectFound && timesRead)
+                    Snackbar.make(mFabNext, "The project of this request is no longer active, please select another project", Snackbar.LENGTH_LONG).show();
             }
 
             updateText();
@@ -536,6 +583,17 @@
             // resembles a manager's name is rejected.
             String toManagerName = mTvManagerName.getText().toString();
 
+            if (toManagerName.trim().isEmpty()) {
+                Snackbar.make(mFabNext, "Please select a reporting manager", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // Without loaded managers every name would look invalid, so that case is named.
+            if (reportingManagerIds.isEmpty()) {
+                Snackbar.make(mFabNext, "Reporting managers are not loaded yet, please try again", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
             if (!reportingManagerIds.containsKey(toManagerName)) {
                 Snackbar.make(mFabNext, "Please enter valid name in reporting manager", Snackbar.LENGTH_LONG).show();
                 return;
@@ -565,6 +623,7 @@
 
             // When no project object is set but a name was shown, as after bindDetail ran before
             // projects loaded, the name is matched against the loaded list case-insensitively.
+            // A name that matches no loaded project stops here with its own message.
             if (presenter.getActiveProject() == null){
                 if(projectText.equals("project")){
                     Snackbar.make(mFabNext, "Please select project", Snackbar.LENGTH_LONG).show();
@@ -575,7 +634,20 @@
                             presenter.setActiveProject(activeProject);
                         }
                     }
+
+                    if (presenter.getActiveProject() == null) {
+                        String projectError = projects.isEmpty()
+                                ? "Projects are not loaded yet, please try again"
+                                : "Project " + projectText + " is no longer active, please select another project";
+                        Snackbar.make(mFabNext, projectError, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                 }
+            }
+
+            if (presenter.getRequestType() == null) {
+                Snackbar.make(mFabNext, "Outdoor duty request type could not be found, please try again later", Snackbar.LENGTH_LONG).show();
+                return;
             }
 
             // The presenter stops receiving events before the second step is started.
